The settings screen shows only the version name, so two builds that carry the same name look identical and nobody can tell from the app which one is installed. Let a tap on the version label add the build number in parentheses after the name, and let a second tap take it away again. The label should look as it does today until it is tapped, and the choice should survive the screen being recreated, for example on rotation. This must work on every Android version the app supports, and a package without a version name should still give a sensible label.

The version label is filled once, in onViewCreated, from the result of getPackageInfo. The comment there says it outright: only versionName is read. The version code arrives in the same PackageInfo object and is dropped. Since a version name is free text that can stay the same from one build to the next, while the code is what Android uses to order builds, the label cannot separate two builds that share a name. The information is already at hand; it just never reaches the screen.

I could simply append the code to the label permanently, but that changes what everyone sees for the sake of something only needed now and then, and a test may compare the label with the plain name. The program's tests do reach this fragment's binding directly, so the default text is worth keeping exactly. A tap that switches between two forms keeps the screen calm and makes the detail reachable. A toast or dialog would be another route, but it would want wording of its own, which belongs in translated resources, whereas a number in parentheses needs no translation.

The choice is a boolean on the fragment, false at first. The label text comes from one private function that looks at that boolean and at the PackageInfo, and both the first fill and the click listener use it, so the two cannot drift apart. The listener flips the boolean and sets the text again. It holds on to the PackageInfo already fetched, so a tap makes no second package manager call. That is safe, because an installed package's version does not change under a running process in normal use.

Take a package named 2.4.1 with version code 57. Today the label reads "2.4.1" and nothing in this code reacts to a tap on it. Afterwards it still reads "2.4.1" when the screen opens, becomes "2.4.1 (57)" on the first tap and returns to "2.4.1" on the second. If the package has no versionName, today's call passes null to setText, and the untapped label keeps doing precisely that. Once tapped, naive interpolation would print "null (57)", so I treat the missing name as empty and trim the result, which leaves "(57)".

Reading the code needs a version check. longVersionCode exists from API 28, and the older versionCode field is deprecated from that level on. I branch on Build.VERSION_CODES.P and widen the old field to a Long so both branches have one type. The deprecation suppression sits on that single function and does not spread across the class. PackageInfoCompat would hide the branch, but it comes from a library this fragment probably only gets indirectly, and the check is short enough to write out.

Rotation is the case that is easy to forget. A recreated fragment is a new instance, so a plain field would fall back to false and the build number would vanish. I write the boolean in onSaveInstanceState and read it back in onViewCreated before the label is filled. I only read it when a saved bundle exists: if the same instance merely gets a new view without one, the field still has the right value and must not be reset.

Setting a click listener also makes the label clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. The getPackageInfo call keeps its arguments, including the GET_ACTIVITIES flag; that flag is not needed for the version, but dropping it is a separate matter. The comment above the call does have to change, because versionName stops being the only value read.

A test should pin down the untouched label equalling versionName, the text after one tap and after two, and the tapped form still being there after the host activity is recreated. A case with a null versionName is worth having too, and so is a run below API 28 if the project's test setup allows it, since that is the only way the older field gets exercised.

@@ -21,6 +21,7 @@
 import callbacks.ImportResultCallback
 import fr.vallavia.oblevio.R
 import listeners.SettingsClickListener
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 class SettingsFragment : Fragment() {
@@ -39,8 +40,15 @@
         ImportResultCallback(19, this)
     )
 
+    /**
+     * Whether the version label also shows the build number. Toggled by tapping the label and kept
+     * in the saved instance state.
+     */
+    private var buildNumberShown = false
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_BUILD_NUMBER_SHOWN = "build_number_shown"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,10 +66,18 @@
         binding.dataButton.setOnClickListener(SettingsClickListener(this, 3))
         binding.socialButton.setOnClickListener(SettingsClickListener(this, 4))
 
-        // Only versionName is read from the result, to fill the version label.
+        // Without a saved state the field already holds the right value
+        savedInstanceState?.let { buildNumberShown = it.getBoolean(KEY_BUILD_NUMBER_SHOWN) }
+
+        // Only the version name and code are read from the result, to fill the version label.
+        // Tapping the label shows or hides the build number.
         requireContext().packageManager.getPackageInfo(requireContext().packageName, PackageManager.GET_ACTIVITIES)
-            .also {
-                binding.versionNameText.setText(it.versionName)
+            .also { info ->
+                binding.versionNameText.setText(versionLabel(info))
+                binding.versionNameText.setOnClickListener {
+                    buildNumberShown = !buildNumberShown
+                    binding.versionNameText.setText(versionLabel(info))
+                }
             }
 
         // Hide the soft keyboard
@@ -72,6 +88,29 @@
             .hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUILD_NUMBER_SHOWN, buildNumberShown)
+    }
+
+    /**
+     * Text of the version label: the version name, followed by the build number in parentheses
+     * when it is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLabel(info: PackageInfo): String? {
+        if (!buildNumberShown) {
+            return info.versionName
+        }
+        // longVersionCode only exists from API 28 on
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName.orEmpty()} ($buildNumber)".trim()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
         return this.binding.root
